After the background step has filled the sticker lists, the UI-thread step decides again whether to build a new pager adapter. It does this by asking the pack singleton a second time, instead of using what the background step actually found. The two checks can disagree if the pack list changes in between. The UI step could then build an adapter from an empty list and a stale page index, or skip one that was just prepared. The UI step should act on the outcome of the load that just ran, so the decision is made once, from one reading of the pack data.

Today the loader does its work in two halves that share state only through the storage view's fields. `loadStickerData` runs on the worker thread and resets `stickerInfos` and `stickers`. When the pack manager has stickers, it copies them, records `pageIndex` and appends one null placeholder per sticker info. It then returns null. `onPostExecute` ignores that result. It calls `PackManager.getInstance()` twice more and re-evaluates `getStickers().size() != 0`. If that is true, it builds a `StickerPagerAdapter` from the fields. The comment above that block admits the duplication: it "checks the same condition as the background step, read again from the singleton".

The condition appears twice, and the two copies read the singleton at different times on different threads. Nothing ties them together. The background step alone also reads `getStickers()` up to three times: once for `size()`, once for `addAll`, and again for `size()` to set `pageIndex`. Every extra read is another chance for the copied list and the recorded index to come from different states of the pack.

Take an ordinary run first. Say the pack has three stickers and two infos. Both now and after the change, `stickers` becomes [s0, s1, s2, null, null] and `pageIndex` becomes 3. Today the UI step re-checks, still sees three stickers and builds the adapter. After the change the background step returns true, and the UI step builds the same adapter from the same fields. For this input nothing differs.

Now take a run where the background step sees no pack stickers. Suppose a previous run left `pageIndex` at 5. The background step leaves `stickers` empty and `pageIndex` at 5, as its own comment says. If the pack has gained four stickers by the time `onPostExecute` runs, today's re-check passes. The UI step then builds an adapter from an empty `stickers` list with a `pageIndex` of 5, which describes nothing that was loaded. The reverse race is also possible: the background step fills the lists, the pack empties, and a freshly prepared data set is thrown away. After the change the UI step uses only what the background step reported. In the first case the answer is false, so the earlier adapter stays on the pager. In the second case it is true, and the adapter is built from the lists that were filled.

AsyncTask already has a channel for this: the result type. I will change the third type argument from Object to Boolean, have `doInBackground` return `loadStickerData`'s answer, and let `onPostExecute` take a Boolean. I also considered storing a flag field on the storage view. That would add yet more shared mutable state to a class whose fields are already written from the worker thread. The result parameter is delivered to the UI thread by the framework and belongs to this one run. The storage view starts the task with a bare `execute()`, so the changed type arguments do not affect that call.

Inside `loadStickerData` I will turn the nested ifs into early returns. A missing pack manager returns false, which matches the old null check in the UI step. Instead of asking the pack for its size and then copying, I will copy first and test `storageView.stickers.isEmpty()`. I will then set `pageIndex` from `storageView.stickers.size()` before the placeholders are appended. The list is read once, and the index always matches what was really copied. That is the quantity `pageIndex` is documented to mark, the position where the null placeholders begin. The existing comments about the example and the untouched `pageIndex` stay true and move with the code. The javadoc that says the method "returns null" has to be rewritten.

In `onPostExecute` I will drop the `storageView.adapter = null;` line, since the next statement assigns the field anyway. I will test the result with `Boolean.TRUE.equals(loaded)` so that a null result cannot unbox into an exception. Everything after the adapter block stays as it is: attaching the adapter if one exists, clearing and installing the page listener, the tab view factory, the analytics listener and the refresh/start page choice. The comment about the re-read singleton becomes false and is replaced with one that describes the new rule. The part about an earlier adapter staying on the pager remains true.

One edge case remains. The tab factory reaches `storageView.stickers` and `stickerInfos` directly through the task. When the load finds no pack stickers, `stickers` is an empty list while the pager may keep an older adapter. That is exactly what happens today in the ordinary no-sticker case, and I am not changing it. It is probably worth a separate look, but it is outside this simplification.

A test should pin down three things. With a populated pack, the task returns true and the fields hold the sticker list, the nulls and the right `pageIndex`. With a null or empty pack, it returns false and no new adapter is assigned. The UI step's choice must follow the returned value even when the pack singleton is changed between `doInBackground` and `onPostExecute`.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-class StickerLoader extends AsyncTask<Object, Void, Object> {
+class StickerLoader extends AsyncTask<Object, Void, Boolean> {
 
 	final StickerStorageView storageView;
 
@@ -28,50 +28,52 @@
 	}
 
 	/**
-	 * Writes directly into the storage view's fields from the worker thread and returns null;
-	 * onPostExecute reads these fields afterwards.
+	 * Writes directly into the storage view's fields from the worker thread and returns whether
+	 * any pack stickers were loaded; onPostExecute reads these fields afterwards and builds a new
+	 * adapter only when this returned true.
 	 */
-	protected Void loadStickerData(Object[] objs) {
+	protected Boolean loadStickerData(Object[] objs) {
 		storageView.stickerInfos = new ArrayList<>();
 		PackManager packManager = PackManager.getInstance();
-		if (packManager != null) {
-			if (packManager.getStickerInfos() != null) {
-				storageView.stickerInfos.addAll(packManager.getStickerInfos());
-			}
-
-			storageView.stickers = new ArrayList<>();
-			// With no pack stickers, stickers stays empty and pageIndex keeps whatever value it
-			// had before.
-			if (packManager.getStickers().size() != 0) {
-				storageView.stickers.addAll(packManager.getStickers());
-				// pageIndex marks where the null placeholders begin. With 3 pack stickers and 2
-				// infos, stickers becomes [s0, s1, s2, null, null] and pageIndex is 3.
-				storageView.pageIndex = packManager.getStickers().size();
-				// one empty slot per sticker info, filled later from the thumbnails
-				for (int i = 0; i < storageView.stickerInfos.size(); i++) {
-					storageView.stickers.add(null);
-				}
-			}
+		if (packManager == null) {
+			return false;
 		}
 
-		return null;
+		if (packManager.getStickerInfos() != null) {
+			storageView.stickerInfos.addAll(packManager.getStickerInfos());
+		}
+
+		storageView.stickers = new ArrayList<>();
+		storageView.stickers.addAll(packManager.getStickers());
+		// With no pack stickers, stickers stays empty and pageIndex keeps whatever value it
+		// had before.
+		if (storageView.stickers.isEmpty()) {
+			return false;
+		}
+
+		// pageIndex marks where the null placeholders begin. With 3 pack stickers and 2
+		// infos, stickers becomes [s0, s1, s2, null, null] and pageIndex is 3.
+		storageView.pageIndex = storageView.stickers.size();
+		// one empty slot per sticker info, filled later from the thumbnails
+		for (int i = 0; i < storageView.stickerInfos.size(); i++) {
+			storageView.stickers.add(null);
+		}
+
+		return true;
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected Boolean doInBackground(Object[] params) {
 		return loadStickerData(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object o) {
-		super.onPostExecute(o);
+	protected void onPostExecute(Boolean loaded) {
+		super.onPostExecute(loaded);
 
-		// Checks the same condition as the background step, read again from the singleton. If it
-		// fails now, any earlier adapter stays on the pager.
-		if (PackManager.getInstance() != null
-				&& PackManager.getInstance().getStickers().size() != 0) {
-			storageView.adapter = null;
-
+		// Only a run whose background step loaded pack stickers builds a new adapter, from the
+		// lists it just filled. Otherwise any earlier adapter stays on the pager.
+		if (Boolean.TRUE.equals(loaded)) {
 			storageView.adapter = new StickerPagerAdapter(storageView.context,
 					storageView.billingHelper, storageView.stickers,
 					storageView.stickerView, storageView.editText,
